Names typed by the user are not turned into the name PostgreSQL itself would store. Unicode escape names such as U&"d\0061t\+000061", with or without a UESCAPE clause, are not recognised: they are lower-cased as if unquoted and split apart when a qualified name is tokenized. Case folding also lower-cases non-ASCII letters, which a UTF-8 server leaves alone. Over-long names are kept in full even though the server cuts them to 63 bytes. The helper should resolve input names exactly as the server does, so that comparisons and generated scripts match the database.

Today getNameFromInputString has two branches. If isQuoted says the input is quoted, makeUnquoted strips the quotes and probably undoubles any inner quotes. Otherwise the whole string goes through toLowerCase(Locale.ROOT). That is a rough copy of the server's identifier handling, and it diverges in three ways that matter for a helper whose job is to give back the stored name.

First, PostgreSQL has a third kind of identifier, the Unicode escape form U&"..." with an optional UESCAPE 'c' clause. The input starts with U, so isQuoted is false and the code lower-cases it. U&"d\0061t\+000061" comes back as u&"d\0061t\+000061" instead of data. TOKENIZE_PATTERN is also wrong for this form: its second alternative [^.\"]+ takes U& as a token of its own, and then the quoted part becomes a separate token. NAME_PATTERN accepts U&"x" only by accident, because U and & are ordinary characters there. It rejects any UESCAPE clause, because the apostrophe is one of its excluded characters.

Second, the server's downcase_identifier only folds ASCII A to Z in a multibyte encoding such as UTF-8. Locale.ROOT lower-casing also folds letters like Ä or É. So an unquoted ÄBC gives äbc here, while the server stores Äbc, and a later lookup by that name misses.

Third, NAMEDATALEN - 1 is a byte limit, not a character limit. The server truncates any longer identifier, quoted or not, at a character boundary. MAX_NAME_LENGTH and its comment already say that longer names are truncated by the server, but nothing here applies the limit. A 70-letter unquoted name is returned with all 70 letters, and the server keeps only 63. The class Javadoc says "63 characters", which is wrong for non-ASCII names.

I want getNameFromInputString to become a faithful model of the server. A new UNICODE_NAME_PATTERN matches the whole input as (?i:U&), a quoted body, and an optional (?i:UESCAPE) clause with a single non-apostrophe character. On a match, the quoted body goes through makeUnquoted, the same way plain quoted names are handled today. The result is then decoded with the escape character, which is a backslash unless UESCAPE names another. Quoted input keeps the existing makeUnquoted path. Unquoted input goes through a small ASCII-only fold instead of toLowerCase. All three results then pass through a byte-based truncation. That removes the only use of Locale, so that import goes and Matcher comes in.

I considered keeping toLowerCase and only adding the Unicode branch. That leaves the non-ASCII mismatch in place, and the fold is cheap to write by hand. I also considered doing the truncation in getMaxNameLength's callers. That spreads a server rule across the generators, so it belongs here, next to the folding it follows. getMaxNameLength keeps returning 63, and its Javadoc and the class Javadoc now say the unit is bytes.

The decoder follows the server's rules. A doubled escape character stands for the character itself. The escape followed by + takes exactly six hex digits. Otherwise the escape takes exactly four. Digits are checked one by one rather than with Integer.parseInt, which would accept a sign such as \-001. A code point of zero, or one that is not valid, is rejected with an IllegalArgumentException, and so is a sequence cut short by the end of the text. The escape character itself may not be a hex digit, +, a double quote or whitespace; the apostrophe is already excluded by the pattern. Surrogate escapes written as two four-digit sequences need no special case. appendCodePoint of each half puts the two chars next to each other, and that already forms the pair in a Java string.

Truncation walks the string by code point and counts UTF-8 lengths: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It cuts before the first character that would go past MAX_NAME_LENGTH. That matches pg_mbcliplen, which never splits a character. For example, 70 ASCII a's become 63 a's. Forty É's, at two bytes each, become 31 É's, because a 32nd would make 64 bytes. This assumes a UTF-8 server encoding, which I think is what the rest of the module expects.

The patterns need to agree with the new input form. TOKENIZE_PATTERN's quoted alternative gains an optional (?i:U&) prefix and an optional UESCAPE clause. Because it is tried first at each position, s.U&"x" now gives the tokens s and U&"x", not s, U&, "x". NAME_PATTERN gains the same optional prefix and clause, so U&"a!0061" UESCAPE '!' is now a valid name, while a stray apostrophe elsewhere is still rejected. The overlap between the prefix and the plain-character alternative is only two characters long, so backtracking stays small. isSimpleName is untouched: a Unicode escape name is never simple, and makeScriptName, which callers use heavily, probably quotes such decoded names already.

Callers keep working. AlterFunctionFactsBuilder passes send-function names through getNameFromInputString. Plain lower-case and quoted names give exactly the same result as before. Only Unicode escape input, names with non-ASCII capitals, and names over 63 bytes now resolve differently, and that difference is what the change is for. A null input throws a NullPointerException as it did before, now from the matcher.

Tests should cover these cases. U&"d\0061t\+000061" should give data. U&"d!0061t!+000061" UESCAPE '!' should give the same. A doubled escape should give one literal escape character. ÄBC should give Äbc, and ABC should give abc. A quoted "MiXed" should stay MiXed. Seventy a's should give sixty-three, and forty É's should give thirty-one. A bad escape such as \00G1 or \-001 should throw an exception, and so should UESCAPE 'a'. For the tokenizer, s.U&"x" should give two tokens. For NAME_PATTERN, a name with a UESCAPE clause should match.

@@ -3,31 +3,39 @@
 import com.raldaro.toad.core.parser.DefaultTextHelper;
 import com.raldaro.toad.model.ModelName;
 
-import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helper of PostgreSQL names: an unquoted name is folded to lower case, so a name needs
+ * Text helper of PostgreSQL names: in an unquoted name the ASCII letters are folded to lower case, so a name needs
  * quotes ('"', inner quotes doubled) unless it is lower case letters, digits, '_' and '$' and no
- * key word; literals are quoted with '\'' (inner quotes doubled); names are at most 63 characters
- * and have no database link part.
+ * key word; Unicode escape names (U&"..." with an optional UESCAPE clause) are decoded as by the server;
+ * literals are quoted with '\'' (inner quotes doubled); names are at most 63 bytes in UTF-8, longer
+ * ones are truncated, and have no database link part.
  */
 public class PgTextHelper extends DefaultTextHelper {
 
 	private static final PgTextHelper INSTANCE = new PgTextHelper();
 
-	/** NAMEDATALEN - 1: longer names are truncated by the server. */
+	/** NAMEDATALEN - 1 bytes: longer names are truncated by the server. */
 	private static final int MAX_NAME_LENGTH = 63;
 
 	private static final Pattern SIMPLE_NAME_PATTERN = Pattern.compile("[a-z_][a-z0-9_$]*");
 
-	/** A quoted part (doubled quotes inside) or a run of characters up to the next ".". */
-	private static final Pattern TOKENIZE_PATTERN = Pattern.compile("\"(?:[^\"]|\"\")*\"|[^.\"]+");
+	/** A Unicode escape name: U&"..." (doubled quotes inside) with an optional UESCAPE 'c' clause. */
+	private static final Pattern UNICODE_NAME_PATTERN = Pattern.compile(
+			"(?i:U&)(\"(?:[^\"]|\"\")*\")(?:\\s*(?i:UESCAPE)\\s*'([^'])')?");
 
-	/** Quoted parts, or characters other than operators and list characters; blanks are allowed, as in the type names
-	 * double precision or character varying. */
-	private static final Pattern NAME_PATTERN = Pattern.compile("^(?:\"(?:[^\"]|\"\")*\"|[^;,()'=<>+*/|\"])*$");
+	/** A quoted part (doubled quotes inside, optionally a Unicode escape one with its UESCAPE clause) or a run of
+	 * characters up to the next ".". */
+	private static final Pattern TOKENIZE_PATTERN = Pattern.compile(
+			"(?i:U&)?\"(?:[^\"]|\"\")*\"(?:\\s*(?i:UESCAPE)\\s*'[^']')?|[^.\"]+");
+
+	/** Quoted parts (also Unicode escape ones with their UESCAPE clause), or characters other than operators and
+	 * list characters; blanks are allowed, as in the type names double precision or character varying. */
+	private static final Pattern NAME_PATTERN = Pattern.compile(
+			"^(?:(?i:U&)?\"(?:[^\"]|\"\")*\"(?:\\s*(?i:UESCAPE)\\s*'[^']')?|[^;,()'=<>+*/|\"])*$");
 
 	/** The key words that are not unreserved (pg_get_keywords() of PostgreSQL 15, catcode other than 'U'). */
 	private static final Set<String> KEY_WORDS = Set.of(
@@ -56,10 +64,31 @@
 		return INSTANCE;
 	}
 
-	/** A quoted input keeps its case without the quotes, an unquoted one is folded to lower case. */
+	/** A quoted input keeps its case without the quotes, a Unicode escape one is decoded, an unquoted one has its
+	 * ASCII letters folded to lower case; the name is then truncated to 63 bytes in UTF-8, as by the server. */
 	@Override
 	public String getNameFromInputString(String name) {
-		return isQuoted(name) ? makeUnquoted(name) : name.toLowerCase(Locale.ROOT);
+		Matcher unicode = UNICODE_NAME_PATTERN.matcher(name);
+		String result;
+		if (unicode.matches()) {
+			char escape = unicode.group(2) == null ? '\\' : unicode.group(2).charAt(0);
+			result = decodeUnicodeEscapes(makeUnquoted(unicode.group(1)), escape);
+		} else if (isQuoted(name)) {
+			result = makeUnquoted(name);
+		} else {
+			result = foldToLowerCase(name);
+		}
+		return truncateName(result);
+	}
+
+	/** Folds only 'A' to 'Z', as the server does in a multibyte encoding. */
+	private static String foldToLowerCase(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			result.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -67,6 +96,7 @@
 		return name != null && SIMPLE_NAME_PATTERN.matcher(name).matches() && !KEY_WORDS.contains(name);
 	}
 
+	/** The maximum length of a name in bytes (UTF-8). */
 	@Override
 	public int getMaxNameLength() {
 		return MAX_NAME_LENGTH;
@@ -86,4 +116,64 @@
 	public Pattern getTokenizePattern() {
 		return TOKENIZE_PATTERN;
 	}
+
+	/** Decodes escape+XXXX, escape++XXXXXX and a doubled escape character of a Unicode escape name. */
+	private static String decodeUnicodeEscapes(String text, char escape) {
+		if (Character.digit(escape, 16) >= 0 || escape == '+' || escape == '"' || Character.isWhitespace(escape)) {
+			throw new IllegalArgumentException("Invalid Unicode escape character in name: " + escape);
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != escape) {
+				result.append(c);
+				i++;
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == escape) {
+				result.append(escape);
+				i += 2;
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == '+') {
+				result.appendCodePoint(parseCodePoint(text, i + 2, 6));
+				i += 8;
+			} else {
+				result.appendCodePoint(parseCodePoint(text, i + 1, 4));
+				i += 5;
+			}
+		}
+		return result.toString();
+	}
+
+	private static int parseCodePoint(String text, int start, int digits) {
+		if (start + digits > text.length()) {
+			throw new IllegalArgumentException("Invalid Unicode escape in name: " + text);
+		}
+		int codePoint = 0;
+		for (int i = start; i < start + digits; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid Unicode escape in name: " + text);
+			}
+			codePoint = codePoint * 16 + digit;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException("Invalid Unicode escape value in name: " + text);
+		}
+		return codePoint;
+	}
+
+	/** Cuts the name before the first character that would take it beyond MAX_NAME_LENGTH bytes in UTF-8. */
+	private static String truncateName(String name) {
+		int bytes = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			int length = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + length > MAX_NAME_LENGTH) {
+				return name.substring(0, end);
+			}
+			bytes += length;
+			end += Character.charCount(codePoint);
+		}
+		return name;
+	}
 }
